The equality, clamping and double-set helpers, and run() itself, reach their work through a numeric call code reduced by a seed-dependent modulus. If the seed does not fit, run() silently sends nothing, equality fails on a null result, and the other two return null. These four entry points should always do the job their names promise, whatever the seed is, and a reader should be able to tell which operation each one performs. Callers that pass their own call codes to dispatch or dispatchUtility must keep getting exactly what they get today, including null for an unmatched code.

The four typed entry points all know at compile time what they want done, yet none of them says so. equalsNullSafe passes 30602, clampToRange passes 286878, toDoubleSet passes 233329 and run() passes 171324. Each number is then reduced by a remainder against 0xa63889a0 XORed with SeedGenerator.nextInt4(), and only that remainder picks a case. The meaning of each call therefore lives partly in a literal and partly in a value obtained at run time.

The arithmetic shows how narrow the fit is. For 30602 to land on case 2, the modulus has to divide 30600; for 286878 to land on case 3 it has to divide 286875; for 233329 to land on case 4 it has to divide 233325; and for 171324 to land on case 3024 it has to divide 168300. The last one also needs a magnitude above 3024. The only magnitude that satisfies all four is 3825, so the seed probably yields that in normal operation, but nothing in these lines checks it.

With a modulus of 3825 everything lines up. 30602 is eight times 3825 plus 2, so equalsNullSafe("a", "a") reaches case 2 and gives true. 171324 is forty-four times 3825 plus 3024, so run() reaches EventSender.send. In that situation the behaviour is right, and whatever I do has to give the same answers.

With any other modulus the failures are quiet or misleading. Take 4000 as an example: 30602 leaves 2602, no case matches, the dispatcher returns null, and the booleanValue() call on the cast result throws a NullPointerException from a method whose comment promises null tolerance. 171324 leaves 3324, so run() returns normally having sent nothing. 286878 leaves 2878 and 233329 leaves 1329, so the clamp and the set both come back as null. Under the new lines equalsNullSafe("a", "a") is true and run() sends, with no modulus involved.

The run() case bothers me most, because the existing comment admits that the return value is ignored and that there is an effect only if the code reaches case 3024. A Runnable that completes without doing its work gives the thread or executor that runs it nothing to notice. The equality helper matters too: PairBox combines two equalsNullSafe calls to compare pairs, so a null result there surfaces as an exception inside a comparison.

The null set travels further before it hurts. IterableUtils2 passes the result of toDoubleSet straight to ListFactory.fromIterable, and SetFactory3 assigns it to a result variable. A null would probably fail somewhere away from the helper that produced it, which makes the cause harder to trace than a failure at the source.

One alternative is to keep the codes and throw in the default branch when nothing matches. That would make the failure louder, but the helpers would still depend on a seed they have no use for, and it would change what outside users of dispatch and dispatchUtility see, since today an unmatched code gives them null. Another is to replace each literal with a named constant of the same value. That improves reading a little and leaves the dependency exactly where it is.

What I want is to separate the two questions that the switch expression currently answers at once: which operation a call code stands for, and what that operation does. The first belongs in operationOf, which keeps the present expression unchanged and is used by both dispatchers. The second can then switch on a plain operation number. The existing case values 2, 3, 4 and 3024 become OP_EQUALS, OP_CLAMP, OP_DOUBLE_SET and OP_SEND, so a code that lands on a case now lands on the same one afterwards.

Two of the operations are small enough to live in typed methods. Equality becomes the body of equalsNullSafe, and the dispatcher's case boxes the result of that method, so there is one definition of the comparison and no unboxing of a possible null. Sending moves into a private sendEvent that both run() and dispatchRun call. I deliberately do not let dispatchRun call run() instead: the class is not final, and a subclass that overrides run() would then alter what dispatch does with its code.

Clamping and set building stay where they are inside the switch, because they check their arguments as they go and nothing about that work is in question. clampToRange and toDoubleSet simply call runUtility with OP_CLAMP and OP_DOUBLE_SET. Leaving those bodies in place keeps the risk low. Passing a double[] through an Object... parameter still wraps it as one element, so objArr[0] is the array just as before, and a null array still arrives as a single null element for the check that follows.

Exceptions need some care. The try block and its rethrow move with the switch into runUtility, so a throwable from the clamp or the set still comes out unchanged. The remainder itself is now computed in dispatchUtility, outside that try, but the only thing the operator can throw is an unchecked ArithmeticException when the modulus is zero, and rethrow would have passed that through as it was anyway. For equality, an exception thrown by obj.equals simply propagates from equalsNullSafe, which is what the caller already gets.

There is one side effect to consider: the typed helpers no longer call SeedGenerator.nextInt4(). If that call advanced some state, skipping it could shift later results. Fixed call codes can only work if it returns the same value every time, so it is probably a stable read, but I would still check this before relying on it. The public dispatchers keep calling it exactly once per use.

The comments have to follow the behaviour. The file header currently says that run() goes through dispatchRun and that the helpers go through dispatchUtility, which stops being true. It should describe the typed entry points first and the call-code route second, and say that null for an unmatched code belongs to that second route only. The helpers that have no description also deserve one, since the operation they perform is now the whole contract.

Tests should pin down both halves. equalsNullSafe should give true for (null, null) and for two equal strings, and false for (null, "a") and ("a", null). run() should lead to one send carrying the path, arguments and callback that were given to the constructor. toDoubleSet on 2.0, 1.0, 2.0 should give 2.0 then 1.0. If the seed can be controlled in a test, the same assertions should hold with a modulus such as 4000, while dispatchUtility(30602, "a", "a") should still return null there and Boolean.TRUE with 3825.

@@ -1,10 +1,13 @@
 /*
  * Stores a RNFetchBlob instance, a destination path, a React bridge argument array and a callback.
- * run() hands the path, arguments and callback to EventSender.send through the instance dispatcher
- * dispatchRun. Three static helpers go through dispatchUtility: null-tolerant equality, clamping a
- * value into a ClosedRange, and turning a double array into an insertion-ordered set. Both
- * dispatchers choose a case from the call code modulo a value mixed with SeedGenerator.nextInt4(),
- * and a code that reaches no case returns null.
+ * run() hands the path, arguments and callback to EventSender.send. Three static helpers cover
+ * null-tolerant equality, clamping a value into a ClosedRange, and turning a double array into an
+ * insertion-ordered set. These four entry points select their operation directly, so they do not
+ * depend on SeedGenerator.
+ *
+ * dispatch and dispatchUtility offer the same operations to callers that hold a numeric call code.
+ * operationOf reduces such a code, modulo a value mixed with SeedGenerator.nextInt4(), to one of
+ * the OP_ numbers below. A code that matches no operation does nothing and returns null.
  */
 package app.util;
 
@@ -17,6 +20,21 @@
 import java.util.Set;
 
 public class BlobFetchTask implements Runnable {
+    // Operation numbers. The typed methods use them as they are, and operationOf yields them from
+    // call codes. Callers hold codes that reduce to these values, so the values must not change.
+
+    /** Static operation: null-tolerant equality of two objects. */
+    private static final int OP_EQUALS = 2;
+
+    /** Static operation: clamp a Comparable into a ClosedRange. */
+    private static final int OP_CLAMP = 3;
+
+    /** Static operation: collect a double array into an insertion-ordered set. */
+    private static final int OP_DOUBLE_SET = 4;
+
+    /** Instance operation: hand the stored path, arguments and callback to EventSender. */
+    private static final int OP_SEND = 3024;
+
     public final RNFetchBlob blob;
     public final String destPath;
     public final ReadableArray args;
@@ -28,15 +46,25 @@
      * false.
      */
     public static boolean equalsNullSafe(Object obj, Object obj2) {
-        return ((Boolean) dispatchUtility(30602, obj, obj2)).booleanValue();
-    }
-
+        return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    /**
+     * Returns the start of the range when comparable lies below it, the inclusive end when
+     * comparable lies above it, and comparable itself otherwise. A ComparableSet range is left to
+     * RangeCoercion.clamp. Any other range that is empty causes an IllegalArgumentException.
+     */
     public static final Comparable clampToRange(Comparable comparable, ClosedRange closedRange) {
-        return (Comparable) dispatchUtility(286878, comparable, closedRange);
-    }
-
+        return (Comparable) runUtility(OP_CLAMP, comparable, closedRange);
+    }
+
+    /**
+     * Collects the values of dArr into a set that keeps first-seen order and drops repeats. For
+     * example, {2.0, 1.0, 2.0} gives 2.0 followed by 1.0.
+     */
     public static final Set toDoubleSet(double[] dArr) {
-        return (Set) dispatchUtility(233329, dArr);
+        // A double[] is not an Object[], so it travels as the single element objArr[0].
+        return (Set) runUtility(OP_DOUBLE_SET, dArr);
     }
 
     public BlobFetchTask(RNFetchBlob rNFetchBlob, String str, ReadableArray readableArray, Callback callback2) {
@@ -48,32 +76,57 @@
 
     @Override
     public void run() {
-        // The dispatcher's return value is ignored. run() has effect only if the code reaches case
-        // 3024.
-        dispatchRun(171324);
-    }
-
+        sendEvent();
+    }
+
+    // Shared by run() and dispatchRun. dispatchRun does not call run() itself, so that a subclass
+    // overriding run() leaves the meaning of the call code alone.
+    private void sendEvent() {
+        EventSender.send(this.destPath, this.args, this.callback);
+    }
+
+    /**
+     * Reduces a call code to an operation number. The result depends on SeedGenerator.nextInt4(),
+     * and it may be a number that no OP_ constant has.
+     */
+    private static int operationOf(int callCode) {
+        return callCode % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    }
+
+    // Runs the instance operation selected by the call code. The only one is OP_SEND, which takes
+    // its input from the fields and ignores objArr.
     private Object dispatchRun(int i, Object... objArr) {
-        switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3024:
-                EventSender.send(this.destPath, this.args, this.callback);
+        switch (operationOf(i)) {
+            case OP_SEND:
+                sendEvent();
                 return null;
             default:
+                // The call code stands for no instance operation.
                 return null;
         }
     }
 
-    // Runs the static operation selected by the call code.
+    /**
+     * Runs the static operation selected by the call code and returns its result, or null when the
+     * code matches no operation. Code that knows which operation it wants should call
+     * equalsNullSafe, clampToRange or toDoubleSet instead.
+     */
     public static Object dispatchUtility(int i, Object... objArr) {
+        return runUtility(operationOf(i), objArr);
+    }
+
+    /**
+     * Runs the static operation with the given OP_ number. objArr holds the operation's arguments
+     * in the order in which the matching typed helper declares them.
+     */
+    private static Object runUtility(int operation, Object... objArr) {
         // The try covers every case, so any Throwable, checked or not, goes through rethrow. That
         // lets this method declare no throws clause.
         try {
-            switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-                case 2:
-                    Object obj = objArr[0];
-                    Object obj2 = objArr[1];
-                    return Boolean.valueOf(obj == obj2 || obj != null && obj.equals(obj2));
-                case 3:
+            switch (operation) {
+                case OP_EQUALS:
+                    return Boolean.valueOf(equalsNullSafe(objArr[0], objArr[1]));
+                case OP_CLAMP:
                     Comparable comparable = (Comparable) objArr[0];
                     ClosedRange closedRange = (ClosedRange) objArr[1];
                     int randomInt = FastRandom.randomInt();
@@ -157,7 +210,7 @@
                     }
                     IllegalArgumentException message2 = new IllegalArgumentException(append.append(new String(tmp14, 0, i10)).append(closedRange).append('.').toString());
                     throw ((Throwable) message2);
-                case 4:
+                case OP_DOUBLE_SET:
                     double[] dArr = (double[]) objArr[0];
                     int seed = MersenneTwister.nextInt();
                     Checks.checkNotNull(dArr, ArrayOps32.decodeText("", (short) (~29698 & seed | ~seed & 0x7402)));
@@ -166,6 +219,8 @@
                     int initialCapacity = CameraConstants.initialCapacity(dArr.length);
                     return (Set) ArraysJvm.toCollection(dArr, (Collection) new LinkedHashSet<>(initialCapacity));
                 default:
+                    // Reached only from dispatchUtility, with a call code that stands for no
+                    // static operation. The typed helpers always pass an OP_ constant.
                     return null;
             }
         } catch (Throwable e) {
@@ -174,7 +229,9 @@
     }
 
     /**
-     * Forwards to dispatchRun with the caller's call code.
+     * Forwards to dispatchRun with the caller's call code. Always returns null, whether or not the
+     * code matches an operation. Code that only wants the event sent should call run(), which does
+     * not depend on a call code.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchRun(i, objArr);
